On the live room manager list, granting or revoking a manager changes the member's role in the IM group first and asks the server second. When the server call then fails, the IM role keeps its new value while the row and the server still hold the old one, so the chat group and the room disagree about who is a manager. A failed server call should leave the IM role matching the row. Until a change has settled, including any such correction, further taps for that member should be ignored. Successful changes should behave as they do today.

Tapping the status of a row starts two remote changes in a fixed order: the member's role in the IM group, then the server. The comment above requestSetManage says that a failure at any step stops the later ones, so the list changes only after both succeed. That protects the rows and the broadcast. It does nothing for the step that has already taken effect, and that step is the IM role.

The gap is in the two request callbacks. Each one overrides onSucceed only: it loops over mListData, sets the manage value, notifies the adapter and sends the group message. Nothing in this code reacts when the request fails. By then setGroupMemberRole has already reported success, because the request is only made from that callback, so the member holds the new role in the group with no server change behind it.

Take a row with uid 1001 and manage 1. Today a tap sets the IM role to member and sends the DELETE. If that request fails, the row still says 1, yet 1001 is an ordinary member in the group. With the new lines, onFail asks the group to make 1001 an admin again. Once that succeeds, the row says 1 and the IM role is admin, which is how things stood before the tap.

The grant side mirrors it. For uid 2002 with manage 2, a tap sets the IM role to admin, and a failed request today leaves 2002 as an admin in the group while the row says 2. Under the new lines the role returns to member. In both cases the target follows from the branch taken, because the branch is chosen by the same manage value that the row goes on displaying.

I deliberately restore the role that matches the row, not whatever the group held beforehand. Finding the earlier role would need another lookup before every change, and it could preserve a mismatch left by an older failure. If 2002 is already an admin in the group while the row says 2, a failed grant now ends with 2002 as a member, which agrees with the list. That is the more useful result.

The obvious alternative is to reverse the order and call the server first. The same problem then appears the other way round: an IM error would leave the server changed, and undoing that takes a second server request. The documented order is IM, server, rows, broadcast, and the IM call already has a plain callback with onError and onSuccess. Keeping the order and compensating on the IM side is the smaller step.

Compensation brings a race that has to be closed. Suppose the revoke for 1001 fails and the role is being put back while the user taps again. The second tap would set the role to member while the correction sets it to admin, and whichever lands last wins. Even without a failure, two quick taps on one row both read manage 1 today and start two revokes. So I want one change per member at a time.

For that I keep a set of uids with a change in progress. requestSetManage adds the uid and returns at once if it is already there. A set is better than a single busy flag here, because changes to different members do not interfere and there is no reason to make one wait for another. Keying by uid also covers duplicate rows, which the existing loop already allows for by updating every row with that uid.

The mark has to be cleared on every way out, or the row stays dead until the screen is reopened. There are three endings: the first IM change fails, the server accepts, or the server fails and the correction finishes. For the last one I clear it in both callbacks of the restoring call and not in onFail itself, since clearing it earlier would reopen the race. All these callbacks probably arrive on the main thread, so a plain HashSet is enough.

The correction can fail too, for instance when the network is gone altogether. Then the mismatch remains, and I log it the way the other IM errors are logged. I do not add a retry loop. The row still shows the old value, so tapping it again repeats the same grant or revoke, and that gives the user a natural way to bring both sides together once the connection is back.

One limit should be stated openly. A failed request does not prove that the server did nothing; a lost response after the server acted probably ends in onFail as well. In that case the IM role goes back while the server has moved on, and only a later load of the list would reveal it. Treating failure as not applied matches what the rows already do, so I accept it. A correction also depends on the callback being delivered, which probably does not happen once the activity is destroyed.

Both success paths run the same loop and differ only in the value 2 or 1. Since each of them now also has to clear the mark, I move that work into one method taking the bean and the new value. It keeps the comparison through getUid and equals, the PAYLOAD_STATUS notification, and the broadcast after the rows. It reads mListData when it runs, as the loops do now, so a list reloaded in the meantime is the one that gets updated.

In onFail I call super.onFail first, so whatever the base callback does with a failure, probably showing a message, continues to happen. No broadcast goes out on a failure, since nobody's status has changed. ManageRoomActivity starts this screen with a bundle and the class alone, so that entry point is unaffected; all the new state is private to the activity.

A test with fake IM and server calls should pin down the order of events. A failed revoke must produce the roles member then admin, leave manage at 1 and send no message; a failed grant must produce admin then member and leave it at 2. A second tap before the correction reports back must start nothing, and a tap after it must go through, whether the correction succeeded or not. A first IM error must also leave the row tappable. Finally, a successful change must update every row with the uid and send exactly one message.

@@ -34,7 +34,9 @@
 import com.ixlevia.skqili.ui.activity.radio.adapter.ManageAdapter;
 import com.ixlevia.skqili.widget.HintLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageIndexActivity extends MyActivity implements StatusAction {
 
@@ -54,6 +56,11 @@
      * IM group id used both for role changes and for the broadcast message.
      */
     private String mGroupId;
+    /**
+     * Uids with a role change still running, including the restoring of the IM role after a failed
+     * server call. Taps for these uids are ignored.
+     */
+    private final Set<String> mPendingUids=new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,9 +138,16 @@
      * A failure at any step stops the later ones, so the list changes only after both remote calls
      * succeed. Example: tapping a row with manage 1 sets the IM role to member, sends DELETE, sets
      * matching rows to 2 and sends the message.
+     * When the server call fails, the IM role is set back to the one the unchanged row stands for:
+     * in the example above, back to admin. One uid has at most one change running at a time, and
+     * the change only counts as finished once that restoring call has reported back.
      */
     private void requestSetManage(int position) {
         ManageBean manageBean = mListData.get(position);
+        String uid = manageBean.getUid().toString();
+        // add returns false when a change for this uid is still running; a second one could
+        // overtake it and leave the IM role and the server apart.
+        if (!mPendingUids.add(uid)){return;}
         // A manage value of 1 is treated as a current manager; any other value takes the grant
         // branch.
         if (manageBean.getManage()==1){
@@ -141,6 +155,7 @@
             V2TIMManager.getGroupManager().setGroupMemberRole(mGroupId, manageBean.getUid().toString(), V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
+                    mPendingUids.remove(uid);
                     LogUtils.e("取消管理员 error:"+code+";desc:"+desc);
                 }
 
@@ -153,17 +168,15 @@
                             .request(new HttpCallback<HttpData<String>>(ManageIndexActivity.this) {
                                 @Override
                                 public void onSucceed(HttpData<String> data) {
-                                    // Every row with the same uid is updated, not just the tapped
-                                    // one. The PAYLOAD_STATUS payload asks the adapter for a
-                                    // partial rebind of that row.
-                                    for (int i = 0; i < mListData.size(); i++) {
-                                        if (mListData.get(i).getUid().equals(manageBean.getUid())){
-                                            mListData.get(i).setManage(2);
-                                            mAdapter.notifyItemChanged(i,ManageAdapter.PAYLOAD_STATUS);
-                                        }
-                                    }
-                                    //IM
-                                    sendSetManageMsg(manageBean.getUid().toString());
+                                    onManageChanged(manageBean,2);
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    // The row still shows a manager, so the IM role goes back to
+                                    // admin.
+                                    restoreGroupRole(uid,V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
                                 }
                             });
                 }
@@ -174,6 +187,7 @@
             V2TIMManager.getGroupManager().setGroupMemberRole(mGroupId, manageBean.getUid().toString(), V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
+                    mPendingUids.remove(uid);
                     LogUtils.e("设置管理员 error:"+code+";desc:"+desc);
                 }
 
@@ -185,21 +199,59 @@
                             .request(new HttpCallback<HttpData<List<ManageBean>>>(ManageIndexActivity.this) {
                                 @Override
                                 public void onSucceed(HttpData<List<ManageBean>> data) {
-                                    // Same update as the revoke branch, setting matching rows to 1
-                                    // and rebinding only their status views.
-                                    for (int i = 0; i < mListData.size(); i++) {
-                                        if (mListData.get(i).getUid().equals(manageBean.getUid())){
-                                            mListData.get(i).setManage(1);
-                                            mAdapter.notifyItemChanged(i,ManageAdapter.PAYLOAD_STATUS);
-                                        }
-                                    }
-                                    //IM
-                                    sendSetManageMsg(manageBean.getUid().toString());
+                                    onManageChanged(manageBean,1);
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    super.onFail(e);
+                                    // The row still shows no manager, so the IM role goes back to
+                                    // member.
+                                    restoreGroupRole(uid,V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Finishes a change that both the IM group and the server accepted. Every row with the same uid
+     * is updated, not just the tapped one, and then the group is told. The PAYLOAD_STATUS payload
+     * asks the adapter for a partial rebind of each row.
+     */
+    private void onManageChanged(ManageBean manageBean, int manage) {
+        String uid = manageBean.getUid().toString();
+        mPendingUids.remove(uid);
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getUid().equals(manageBean.getUid())){
+                mListData.get(i).setManage(manage);
+                mAdapter.notifyItemChanged(i,ManageAdapter.PAYLOAD_STATUS);
+            }
+        }
+        //IM
+        sendSetManageMsg(uid);
+    }
+
+    /**
+     * Sets the IM role back after the server call failed. The uid accepts taps again only when this
+     * call has reported back. If it fails too, the mismatch is logged and tapping the unchanged row
+     * again repeats the whole change.
+     */
+    private void restoreGroupRole(String uid, int role) {
+        //恢复 IM 角色
+        V2TIMManager.getGroupManager().setGroupMemberRole(mGroupId, uid, role, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                mPendingUids.remove(uid);
+                LogUtils.e("恢复IM角色 error:"+code+";desc:"+desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                mPendingUids.remove(uid);
+            }
+        });
     }
 
     /**
